Make the edit bets overlay fail cleanly and say why. Today addListener throws ClassCastException for a view that is not a WebViewContainer and lets a failed capture escape. Without a parent layout it keeps an overlay that never shows and that blocks later captures. Decode errors name BetSlipPayload, which is the wrong type, and blank data is dropped silently.

In each of these cases the page should carry on without a snapshot, a later capture should remain possible, and the trace should state the cause. Strip data without a positive width and height should be traced and treated as no data. All-zero data stays a silent "absent".

The overlay is cosmetic: it is a still picture laid over the bottom strip of the web view, and setStyle removes it through a timer. A failure while building it should therefore cost the picture and nothing more. The present code does not hold to that. Some failures reach the caller as exceptions, one leaves the module in a bad state, and others disappear without a word or with a misleading one.

The first case is the bare cast `webView as WebViewContainer` in addListener. The parameter is typed ValidatedLayout, so the compiler accepts any layout, and a wrong one ends in ClassCastException. I replace the cast with an `is` check that traces the actual class name and returns. The check smart-casts the parameter just as the cast does, so the code after it can go on using webView as a container.

The second case is the missing parent. The present lines assign `overlay = layout` right after creating the layout, and only at the end call `this.mainModule?.appendChild(layout)`. If mainModule is null, the safe call does nothing, but overlay is already set. The guard at the top requires `overlay == null`, so the next addListener call is refused even if the parent has arrived in the meantime, until something clears the field. Nothing is shown and nothing is traced.

I fix this by reading mainModule into a local before the capture, and by tracing and returning when it is null. Attaching a waiting overlay later, once the parent arrives, is the other option. I reject it because the bitmap could be out of date by then, and a fresh capture on the next call is simpler and more accurate. Checking first also avoids paying for a bitmap that has nowhere to go.

The third case is the capture itself. `BitmapView.create(webView.captureBitmap(), webView.context)` runs with no protection, and capturing a view can probably fail, for instance when the view has no size yet. I wrap only that expression in a try and return after tracing the message. I keep the scope narrow on purpose, because a try around the whole block would also hide programming mistakes in the layout code. I catch Exception, as setData does, so an Error such as OutOfMemoryError still propagates.

I also move the assignment of overlay to the end, after `container.appendChild(layout)`. A non-null overlay then always means one that has been attached. If anything between creation and attachment throws, the field stays null and the next call can try again. Under the present order, the same exception leaves a half-configured layout in the field, and the `overlay == null` guard then rejects further captures.

The order of side effects needs some care. The call to restartInactivityTimer stands after the cast and before the capture. I leave it there and put the parent check and the try below it, so a missing parent or a failed capture still restarts the inactivity timer as it does now. A view of the wrong kind does not restart it today, because the cast throws first, and it does not restart it afterwards either, because the new check returns at the same point.

In setData the decode message names BetSlipPayload, although the class being decoded is EditBetsPayload. That sends whoever reads the trace to the wrong type. I correct the name and add the byte count, which helps to tell truncated data from a plain format error. For the eleven bytes `{"x":0,"wid` the present text begins "Failed to decode BetSlipPayload - ", and the new text begins "Failed to decode EditBetsPayload (11 bytes) - ". The exception's own message follows in both.

Blank input takes another path. Gson returns null for an empty document and for a literal null instead of throwing, so the catch never runs. With a zero-length array the present code ends up with a null payload and no trace. The new code ends with the same null payload but traces "EditBetsPayload is empty (0 bytes)". I put that check inside the try, directly after fromJson, so that a decode exception cannot produce both messages.

The last gap is data that decodes but describes no strip. The present test drops a payload only when x, width and height are all zero. With x 0, width 360 and height 0 that test is false, so the payload is kept and addListener goes on to capture an image for a strip with no height. With the new lines the trace reads "Unusable EditBetsPayload - width 360.0, height 0.0" and the field becomes null. The `payload != null` guard then skips the capture, and with it the restart of the inactivity timer, exactly as for absent data. The all-zero case comes first and stays silent, since it is a normal way of saying that there is no strip.

I put the size rule on EditBetsPayload as a computed property, because it concerns only the payload's own fields. It has no backing field, so decoding is not affected. It asks for `width > 0f && height > 0f`, and since those comparisons are false for NaN, a NaN size is rejected along with zero and negative ones. I leave x out of the rule, because a strip that starts at zero is perfectly valid.

MainScreen creates the module with `EditBetsModule()`, and both the constructor and the overridden signatures stay as they are. Tests should pin down that a plain ValidatedLayout no longer throws, and that a call without a parent leaves the module able to capture once the parent is supplied. They should also check that a throwing captureBitmap is traced and does not prevent the next attempt. For setData, I would cover malformed, blank, all-zero, zero-height and NaN input, and check that all-zero data produces no trace.

@@ -3,7 +3,8 @@
  * the page. setData supplies the strip size, setText the escaped state and removeListener the
  * parent layout, and addListener builds the snapshot when the screenshot config value is "1".
  * setStyle removes that snapshot through a timer, and isVisible set to true delays removal until a
- * non-skeleton style arrives.
+ * non-skeleton style arrives. Unusable strip data, a view of the wrong kind, a failed capture and a
+ * missing parent layout are traced through ErrorReporter and leave the module without a snapshot.
  */
 package com.calbeza.editbetsmodule
 
@@ -33,7 +34,13 @@
     var x: Float = 0f,
     var width: Float = 0f,
     var height: Float = 0f
-)
+) {
+    /**
+     * Whether the strip covers anything. The comparisons are false for NaN as well.
+     */
+    val hasArea: Boolean
+        get() = width > 0f && height > 0f
+}
 
 class EditBetsModule : Viewable {
 
@@ -95,8 +102,15 @@
         timer?.stop()
         // A null saved state passes this check; only the empty string is refused.
         if (overlay == null && webView.parent != null && payload != null && savedState != "") {
-            // Throws ClassCastException if the view is not a WebViewContainer.
-            webView as WebViewContainer
+            // The snapshot is cosmetic, so another kind of view skips it instead of throwing.
+            if (webView !is WebViewContainer) {
+                ErrorReporter.trace(
+                    "Edit bets overlay skipped - the view is a ${webView.javaClass.simpleName}, " +
+                    "not a WebViewContainer"
+                )
+
+                return
+            }
 
             // The mutable field is re-read because it cannot be smart-cast.
             val data = payload ?: return
@@ -104,9 +118,26 @@
             // Activate the inactivity timer.
             ActivityLimitController.getInstance().restartInactivityTimer()
 
-            val image = BitmapView.create(webView.captureBitmap(), webView.context)
+            // Without a parent the overlay could never show, so nothing is captured. A later call
+            // can still succeed once removeListener has supplied the parent.
+            val container = mainModule
+
+            if (container == null) {
+                ErrorReporter.trace("Edit bets overlay skipped - no parent layout supplied")
+
+                return
+            }
+
+            val image = try {
+                BitmapView.create(webView.captureBitmap(), webView.context)
+            } catch (ex: Exception) {
+                // The page stays usable without the snapshot.
+                ErrorReporter.trace("Failed to capture edit bets overlay - ${ex.message}")
+
+                return
+            }
+
             val layout = ValidatedLayout(webView.context)
-            overlay = layout
 
             val outlineProvider = RoundedOutlineProvider()
 
@@ -127,9 +158,10 @@
 
             layout.appendChild(image)
 
-            // If removeListener has not supplied the parent yet, the overlay is built but never
-            // attached.
-            this.mainModule?.appendChild(layout)
+            container.appendChild(layout)
+
+            // Set last, so a non-null overlay is always one that has been attached.
+            overlay = layout
         }
     }
 
@@ -189,9 +221,16 @@
                 reader,
                 EditBetsPayload::class.java
             )
+
+            // Gson returns null instead of throwing for blank input and for a literal null.
+            if (payload == null) {
+                ErrorReporter.trace("EditBetsPayload is empty (${data.size} bytes)")
+            }
         } catch (ex: Exception) {
             // A decode error leaves the payload null, which stops addListener from capturing.
-            ErrorReporter.trace("Failed to decode BetSlipPayload - ${ex.message}")
+            ErrorReporter.trace(
+                "Failed to decode EditBetsPayload (${data.size} bytes) - ${ex.message}"
+            )
 
             payload = null
         } finally {
@@ -204,10 +243,19 @@
 
         // If the data is empty set payload to null.
         if ((payload.x == 0f) and (payload.width == 0f) and (payload.height == 0f)) {
-            // An all-zero payload counts as absent.
+            // An all-zero payload counts as absent, which is no error.
             this.payload = null
 
             return
+        }
+
+        if (!payload.hasArea) {
+            // There is no strip to cover, so addListener must not capture for it.
+            ErrorReporter.trace(
+                "Unusable EditBetsPayload - width ${payload.width}, height ${payload.height}"
+            )
+
+            this.payload = null
         }
     }
 
